Loading the picture in the crop screen is hard to follow. The two image sources, the shared selected Uri and the temp file, are handled in one long if/else. Each branch makes its own mutable ARGB_8888 copy, and a comment has to point out that they match. The choice of storage folder for the temp file sits inline in the middle of the decoding. I want loading, copying and resizing to read as separate steps, with each done once. Behaviour must stay exactly the same, including the error toast and finish when the Uri cannot be read.

Today prepareBitmap does everything in one method. It reads the screen size from the application's display metrics. Then it splits on whether Utils.selectedImageUri is set. In the Uri branch it stores the Uri in the selectedImageUri field, decodes through AdjustBitmap.getBitmapFromContentUri inside a try, and makes a mutable ARGB_8888 copy. If an IOException is raised, it prints the stack trace, shows the something_wrong toast, calls finish and returns before any resizing. In the other branch it picks a folder for "tempBackgroung.jpg" (external storage when mounted, otherwise getFilesDir()). It decodes with the screen height and width, fixes the orientation from the file, and makes the same copy. After the if/else, both paths go through getResizedBitmap(bmp, 750).

The weak spot is that the step both sources share, the copy to ARGB_8888, is written twice. A comment inside the try has to explain that "both branches" do it. The only real difference between the branches is how the first Bitmap is obtained. The nested if/else that chooses the temp file's folder is buried in the middle of that, so it takes some reading to see that both calls build the same file name and differ only in the directory. The same bmp field is reassigned four times on the temp path, which hides where each intermediate value comes from.

I want prepareBitmap to read as a short pipeline. First obtain the source Bitmap, bailing out on the Uri read error as today. Then copy it once and resize it once. Getting the source goes into a private helper that returns the decoded Bitmap and declares IOException, and choosing the temp file becomes its own small helper that returns a File. Together they replace the nested branches, and the comments move next to the code they describe.

One alternative the code suggests is to make the helper swallow the exception and return null, with prepareBitmap treating null as failure. I don't want that. On the temp-file path today a null from decodeFile is not caught: the copy call fails with a NullPointerException. Mapping null to the toast-and-finish path would quietly change what happens for a missing or unreadable temp file. Letting the helper throw IOException keeps the catch limited to what it catches today. AdjustBitmap.decodeFile and adjustImageOrientation are already called outside any try, so they cannot throw a checked IOException. Moving them inside the try therefore changes nothing about which failures reach the toast.

The screen size has to be read before the helper runs, because the temp path passes screenHeight and screenWidth to decodeFile. I leave the metrics lines at the top of prepareBitmap where they are and call the helper after them. The screenWidth and screenHeight fields stay fields. The fields selectedImageUri and mFileTemp are still assigned in the same branch and under the same condition as now, so anything that reads them later sees the same values.

The failure path needs care. Today, when getBitmapFromContentUri throws, bmp is never assigned and stays null, and onCreate goes on to setData, which hands that null to the view. In the new shape the result is assigned to bmp only after the source has been obtained, copied and resized. So on an IOException bmp is still null, the toast and finish happen in the same order, and prepareBitmap returns early as before. Where getBitmapFromContentUri returns null instead of throwing, the copy still fails the same way as today, since I add no extra check there.

The temp-file helper keeps the file name "tempBackgroung.jpg" character for character, because other code probably writes to that exact name before opening this screen. Renaming it would break the hand-off. The helper picks the directory with an if/else in the file's usual style and builds the File once. The comment about falling back to the internal files folder moves onto it. The comment about passing height then width to the decoder and correcting orientation stays beside those two calls. The old "Both branches copy" comment goes, replaced by one next to the single copy-and-resize line.

Two examples show what stays the same. Take a 1500 by 1000 picture selected through the Uri. Today it is decoded, copied to ARGB_8888 and scaled to 750 by 500, and with the new lines it is loaded by the helper, then copied and resized in prepareBitmap, also to 750 by 500. A 1000 by 2000 picture in the temp file on mounted external storage today comes from Environment.getExternalStorageDirectory(), has its orientation corrected, and ends at 375 by 750. Under the new lines the helper returns the same File and the same oriented Bitmap, and the single copy-and-resize gives 375 by 750.

Nothing outside this method changes. onCreate still calls prepareBitmap before setData, so the file header's remark about that order stays true. The Done handler and back handling are untouched, and the square aspect ratio is still applied later through the Handler. AddVehicleScreenActivity starts this screen with an intent as before, and a test calls onBackPressed on it. Neither depends on how the bitmap is built.

A test should pin down three things. When Utils.selectedImageUri is set, the view gets a bitmap whose longer side is 750. When the Uri cannot be read, the something_wrong toast appears and the activity finishes. When no Uri is set, the temp file is looked up in the external storage directory if it is mounted and in the files folder otherwise. All three must behave the same before and after the restructuring.

@@ -91,38 +91,44 @@
         DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        Bitmap source;
+        try {
+            source = loadSourceBitmap();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast(getString(R.string.something_wrong));
+            finish();
+            return;
+        }
+
+        // Whichever source it came from, the image is copied into a mutable ARGB_8888 bitmap
+        // and then resized.
+        bmp = getResizedBitmap(source.copy(Bitmap.Config.ARGB_8888, true), 750);
+    }
+
+    private Bitmap loadSourceBitmap() throws IOException {
         if (Utils.selectedImageUri != null) {
-
             selectedImageUri = Utils.selectedImageUri;
-
-            try {
-                bmp = AdjustBitmap.getBitmapFromContentUri(getContentResolver(), selectedImageUri);
-                // Both branches copy the image into a mutable ARGB_8888 bitmap.
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                showToast(getString(R.string.something_wrong));
-                finish();
-                return;
-            }
-
+            return AdjustBitmap.getBitmapFromContentUri(getContentResolver(), selectedImageUri);
+        }
+
+        mFileTemp = getTempImageFile();
+        // Passes the screen height and width to the decoder, then corrects the orientation
+        // from the file.
+        Bitmap decoded = AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
+        return AdjustBitmap.adjustImageOrientation(mFileTemp, decoded);
+    }
+
+    private File getTempImageFile() {
+        // If external storage is not mounted, the same file name is looked up in the app's
+        // internal files folder.
+        File directory;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            directory = Environment.getExternalStorageDirectory();
         } else {
-            // If external storage is not mounted, the same file name is looked up in the app's
-            // internal files folder.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                mFileTemp = new File(Environment.getExternalStorageDirectory(), "tempBackgroung.jpg");
-            } else {
-                mFileTemp = new File(getFilesDir(), "tempBackgroung.jpg");
-            }
-            // Passes the screen height and width to the decoder, then corrects the orientation
-            // from the file before copying.
-            bmp = AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
-            bmp = AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-        bmp = getResizedBitmap(bmp, 750);
+            directory = getFilesDir();
+        }
+        return new File(directory, "tempBackgroung.jpg");
     }
 
     private void setData() {
